Every photo or video taken through the system camera lands in a new timestamped PH*.jpg or VD*.mp4 file in the external cache directory. After MainActivity copies it to the data directory, the cache copy stays behind, so each capture leaves a duplicate that piles up. Callers need a way to clear these leftover capture files once they have been copied.

Today getOutputMediaFileUri and getOutputVideFileUri each build a new File in context.getExternalCacheDir(). The names are "PH" or "VD" plus System.currentTimeMillis(), with ".jpg" or ".mp4" on the end. They store the path in imagePath or videoPath and hand the camera a FileProvider Uri. The comment on imagePath says MainActivity copies the result into the data directory, and MainActivity probably does so through saveIamge and saveVideo. Nothing in this class ever deletes the source. Because the timestamp makes every name unique, each capture leaves a full-size image or video in the cache. The system may trim the cache eventually, but on many devices it will not do so soon.

I want one static helper next to the two creators. It lists the external cache directory and deletes regular files whose names match the two patterns the creators produce: starting with "PH" and ending in ".jpg", or starting with "VD" and ending in ".mp4". It returns how many files it deleted. I match on the exact prefixes and suffixes instead of wiping the whole cache directory, because other code may keep its own files there and this class should only remove what it made. I also considered deleting the previous file inside each creator before making a new one. That could destroy a capture that the activity has not copied yet, for example a photo and a video taken in a row, so an explicit call after copying is safer.

When the helper deletes the file that imagePath or videoPath points to, it sets that field to null. Otherwise a later read would get a path to a file that no longer exists. The paths compare as equal because both come from new File(dir, name).getPath() on the same directory. The comment on imagePath gets one more line saying the files can be cleared after copying. The existing creators, their names and their Uris stay exactly as they are, so the adapters and MainActivity keep working without change.

For edge cases: getExternalCacheDir() can return null when external storage is unavailable, and listFiles() can return null on an I/O error. Both make the helper return 0. Directories are skipped through isFile(). A file that fails to delete is not counted, and its path field is left alone. Calling the helper while a camera intent is still pending would delete that intent's target, so the Javadoc says to call it after the copy. A test should check that only the matching names are deleted, that the count matches, and that the fields are set to null only for the files that were deleted.

Example: the cache holds PH1700000000000.jpg, VD1700000000001.mp4 and other.tmp, and imagePath points to the jpg. Today all three stay forever. With the helper, the call returns 2, other.tmp remains, imagePath becomes null and videoPath becomes null only if it points to the mp4. If the cache directory is null, the call returns 0 and the fields are untouched.

@@ -21,7 +21,8 @@
  */
 public class CameraUtil {
     /**
-     * 系统相机拍照、录像的输出文件，在应用的外部缓存目录里；MainActivity收到结果后从这里复制到数据目录
+     * 系统相机拍照、录像的输出文件，在应用的外部缓存目录里；MainActivity收到结果后从这里复制到数据目录，
+     * 复制完成后可调用clearOutputFiles删除缓存里的这些文件
      */
     public static String imagePath;
     /**
@@ -58,6 +59,37 @@
         File file = new File(context.getExternalCacheDir(), "VD" + System.currentTimeMillis() + ".mp4");
         videoPath = file.getPath();
         return getUri(context, file);
+    }
+
+    /**
+     * 删除外部缓存目录里系统相机留下的拍照、录像文件(PH*.jpg、VD*.mp4)，返回删除的个数。
+     * 须在复制完成后调用；imagePath、videoPath指向的文件被删除后置为null
+     */
+    public static int clearOutputFiles(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean image = name.startsWith("PH") && name.endsWith(".jpg");
+            boolean video = name.startsWith("VD") && name.endsWith(".mp4");
+            if ((image || video) && file.isFile() && file.delete()) {
+                count++;
+                if (file.getPath().equals(imagePath)) {
+                    imagePath = null;
+                }
+                if (file.getPath().equals(videoPath)) {
+                    videoPath = null;
+                }
+            }
+        }
+        return count;
     }
 
     /**
